SPExtendedTrustManager only knows the CA roots in the platform's default trust store. An installation whose service is signed by an in-house CA has to alter the Java runtime's own store before chains validate at the trusted-root level. Let callers hand the trust manager a key store of additional CA roots, to be consulted after the platform ones, and let them replace or withdraw it later. An empty store should add nothing. A store that cannot be used should raise TrustManagerException and leave the current setup working. Without such a store, nothing changes.

The trust manager array is filled in init, and init asks for exactly one source. It calls tmf.init((KeyStore)null), which makes the factory use the platform default trust store, and copies whatever the factory returns into jsseTMs. No input to that code could bring in another root. A chain ending at a company's own CA therefore has no manager that knows its root, unless someone changes the store belonging to the Java runtime.

The class is already shaped for more than one source. jsseTMs is an array, and the header comment says the managers are asked in turn until one accepts and that their issuers are merged. There is also a privateKS field of type KeyStore sitting next to privateKSName. The natural step is to let that field feed init, so that a second set of managers lands in the same array and the existing walk over the array picks it up.

I take a KeyStore object from the caller and do not open a file from privateKSName. Loading by name would force me to settle where the name is resolved, which store type it has and where its password comes from, and none of that is decided in the lines I am working on. Callers that already pass a name would also start seeing files opened, and possibly failures, where nothing of the sort happens today. A loaded KeyStore leaves those questions with the caller and keeps the constructor as it is.

The entry point is a setter with a matching getter, in line with setPrompt and its neighbours. Unlike those, setPrivateKeyStore has real work to do: it stores the new value and runs init again, so it declares TrustManagerException. Passing null is the way back to the platform roots alone, because init then skips the private part entirely. A separate method for withdrawing the store would add nothing to that.

Order matters a little. The platform managers go into the list first and the private ones after them, so a chain that a platform root already covers is still settled by the same manager as now. The private roots come into play only when the earlier managers decline. The trust level continues to gate all of this, since the header describes the managers being asked at the trusted-root level, and I touch nothing in that decision.

To avoid writing the factory code twice, I move it into a private helper, loadManagers, which takes the KeyStore and returns a list. With null it does what init does today: default algorithm, default store, every returned manager cast to X509TrustManager. A manager of another type still raises ClassCastException inside the try block of init, so it is still reported as TrustManagerException. If the factory returns null, the helper gives an empty list and jsseTMs becomes an array of length zero, as the present else branch does.

Take a platform factory that returns one manager, and a private store holding one CA certificate. Under the present lines jsseTMs has length 1 and nothing a caller does alters that. Under the new lines it has length 1 after construction, then length 2 once the store is set, with the platform manager at index 0 and the private one at index 1. Setting null afterwards brings it back to length 1.

An empty store needs care. A manager built with no trusted certificates can accept nothing, and the standard implementation can answer a check with an unchecked exception instead of a CertificateException, which callers would not expect. So a private store with size 0 is passed over, and the array keeps length 1 in the example above. A store can also have entries yet contain no usable certificate, for instance only secret keys. For that case I look at getAcceptedIssuers on each private manager and leave out any whose array is empty. The platform managers get no such filter, so their handling stays as it is.

Calling size also covers a store that was created but never loaded. KeyStore throws KeyStoreException there, whereas the factory may simply treat the store as having no certificates. I prefer the loud result, because a caller who forgot to load the store would otherwise believe the extra roots are active. The exception surfaces through the existing catch in init.

Since the setter can now run on a live object, a failure must not leave it half changed. At the moment init assigns jsseTMs before filling it, which is harmless when only the constructor calls it, but would leave null slots behind if a later rebuild broke off in the middle. The new init gathers everything in a local list and assigns the array as its last action. The setter remembers the earlier store and puts it back before rethrowing, so the getter and the managers in use always agree.

Two limits are worth stating. The managers take their certificates when they are built, so a certificate added to the KeyStore afterwards has no effect until the setter is called again, and the comment on the setter says so. The setter is also not synchronized, and neither is setPrompt beside it, so it belongs in the setup phase, before connections share the object. If a CA is present in both stores it probably appears twice in the merged issuer list, which should be harmless for its usual purpose. The header comment has to change too, because it speaks of platform managers only and of an array built once.

A test should generate a small CA and check a chain it signed at the trusted-root level: rejected at first, accepted after the store is set, rejected again after null. It should then set an empty store and find the issuer list the same as before. Finally it should pass an unloaded KeyStore while a good one is active, expect TrustManagerException, and confirm that getPrivateKeyStore still returns the good store and that the signed chain still passes.

@@ -1,12 +1,14 @@
 /*
- * Validates certificate chains against the platform's default JSSE trust managers, gated by a
- * trust level read from the configuration bundle. The constructor builds the trust manager array
- * once through init. checkServerTrusted and checkClientTrusted both go through isTrusted, which
+ * Validates certificate chains against the platform's default JSSE trust managers, and those of
+ * a private key store when one is set, gated by a trust level read from the configuration
+ * bundle. The constructor builds the trust manager array through init, and setPrivateKeyStore
+ * builds it again. checkServerTrusted and checkClientTrusted both go through isTrusted, which
  * rejects an empty chain. At the trusted-root level it then asks each JSSE manager in turn until
  * one accepts. getAcceptedIssuers merges the issuers of all those managers.
  */
 package net.talvomex.rssp.security.trust;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -38,6 +40,7 @@
 	private ConfigBundle bundle;
 	
 	private String privateKSName;
+	// Additional CA roots, asked after the platform default ones; null when there are none.
 	private KeyStore privateKS;
 	public static char[] pp = new char[]{'C','H','A','N','G','E','_','M','E'};
 	
@@ -98,6 +101,30 @@
 	{
 		this.prompt = prompt;
 	}	
+
+	public KeyStore getPrivateKeyStore()
+	{
+		return this.privateKS;
+	}
+
+	// The certificates in the store count as CA roots next to the platform default ones; null
+	// goes back to the platform ones alone. The store is read here, so certificates added to it
+	// later need another call. On failure the earlier store and managers stay in use.
+	public void setPrivateKeyStore(KeyStore privateKS) throws TrustManagerException
+	{
+		KeyStore previous = this.privateKS;
+		this.privateKS = privateKS;
+		try
+		{
+			init();
+		}
+		catch (TrustManagerException tme)
+		{
+			this.privateKS = previous;
+			throw tme;
+		}
+	}
+
 	public X509Certificate[] getAcceptedIssuers()
 	{
 		int len = 0;
@@ -144,32 +171,49 @@
 	{
 		try
 		{
-			TrustManagerFactory tmf = 
-			TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			// A null KeyStore makes the factory use the platform default trust store.
+			List all = loadManagers(null);
 			
-			// A null KeyStore makes the factory use the platform default trust store.
-			tmf.init((KeyStore)null);
+			// size throws KeyStoreException for a store that was never loaded.
+			if (privateKS != null && privateKS.size() > 0)
+			{
+				Iterator it = loadManagers(privateKS).iterator();
+				while (it.hasNext())
+				{
+					// A manager without any issuer can accept no chain, so it is left out.
+					X509TrustManager tm = (X509TrustManager)it.next();
+					if (tm.getAcceptedIssuers().length > 0) all.add(tm);
+				}
+			}
 			
-			
-			Object[] tms = tmf.getTrustManagers();
-		
-			if (tms != null)
-			{	
-				jsseTMs = new X509TrustManager[tms.length];
-				for (int i = 0; i < tms.length; i++)
-				{
-					// Each returned manager is cast to X509TrustManager; a manager of another type
-					// raises ClassCastException, which is reported as TrustManagerException.
-					jsseTMs[i] = (X509TrustManager)tms[i];
-				}
-			}
-			else jsseTMs = new X509TrustManager[0];
+			// Assigned last, so that a failure above leaves the earlier managers in place.
+			jsseTMs = (X509TrustManager[])all.toArray(new X509TrustManager[all.size()]);
 		}
 		catch (Exception e)
 		{
 			LocalizedMessage bmsg = new LocalizedMessage("SPExtendedTrustManager.Init");
 			throw new TrustManagerException(bmsg, e);
 		}
+	}
+	
+	private List loadManagers(KeyStore ks) throws GeneralSecurityException
+	{
+		TrustManagerFactory tmf = 
+		TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(ks);
+		
+		List found = new ArrayList();
+		Object[] tms = tmf.getTrustManagers();
+		if (tms != null)
+		{
+			for (int i = 0; i < tms.length; i++)
+			{
+				// Each returned manager is cast to X509TrustManager; a manager of another type
+				// raises ClassCastException, which init reports as TrustManagerException.
+				found.add((X509TrustManager)tms[i]);
+			}
+		}
+		return found;
 	}
 	
 	protected void isTrusted(X509Certificate[] chain, boolean client, String host, String authType)
